The log cache only writes buffered items when it fills to capacity or when someone calls flush. If logging is sparse, a handful of items can sit in memory for a very long time and are lost if the process dies before the twentieth item arrives. We want an opt-in maximum buffer age. When it is set, an add that finds the oldest buffered item has waited at least that long writes out the whole buffer, even if it is not full. The default must behave exactly as today, and callers that only construct the cache must not notice any difference.

Today the cache collects items in `items` under the object lock. `add` appends and then calls `flushIfFull`, which does something only when `items.size() >= capacity`. With the default `capacity` of 20, nothing reaches `persist.insertStats` until the twentieth add, unless some caller invokes `flush`. The only trigger is count. There is no notion of time, so the cost of a quiet period is unbounded. Three items logged early in a session stay in memory until seventeen more arrive, and everything buffered is gone if the process ends first.

I want an age limit that the owner of the cache can turn on. The natural place for the check is beside the capacity check, inside `flushIfFull`. That method already does the swap and chooses between inline persistence and the executor, so an age trigger can reuse that path unchanged. The condition becomes "full, or the buffer has expired". Everything after the condition stays as it is: the swap, the null and empty checks, the Runnable, and the executor-or-inline choice.

To know the age, I need the time at which the current buffer started. I will keep a `oldestItemTime` field and set it in `add` when `items` is empty just before the append. At that moment the item being added is the oldest in the buffer. `swapItems` is the single point where a buffer is handed off, for both `flushIfFull` and `flush`. It resets the field to zero inside its synchronized block, so a stale start time never outlives its buffer. Strictly, the next `add` into an empty list would overwrite the value anyway, but the reset keeps the state honest.

The limit itself lives in a `maxBufferMillis` field that defaults to 0, and 0 means disabled. That default is what keeps the present behaviour intact. The caller that does `new DefaultAcLogCache(dao)` never sets the limit, so `isBufferExpired` returns false at once and only capacity counts, exactly as now. The fields stay protected, matching `capacity` and `executor`, so subclasses can still tune them. I also add a public synchronized `setMaxBufferMillis` so that a plain owner of the cache can enable the limit without subclassing. A negative value makes no sense, so the setter throws `IllegalArgumentException`, the same way the constructor rejects a null persist.

I considered a timer or scheduled task that flushes on its own. The class has only an optional `Executor`, not a scheduler, and adding a background thread would bring in lifecycle and shutdown concerns that this class does not handle today. The check therefore runs lazily on `add`. That is the limitation I have to state plainly: the age is enforced when the next item arrives, not at the exact moment it elapses. An application that goes fully silent still depends on `flush` for the tail. The javadoc on the setter says "before the next add" so that nobody reads it as a timer.

Here is a worked example with `maxBufferMillis` set to 60000. Items arrive at t=0, t=10000 and t=70000. Under the present lines all three stay buffered, because the size is 3, which is below 20. Under the new lines, the add at t=0 records `oldestItemTime` = 0. At t=70000 the item is appended first, and then 70000 − 0 = 70000 ≥ 60000, so all three items are swapped out and persisted, the newest included, and the buffer starts fresh. If instead the third item arrives at t=59999, the difference is below the limit and nothing is written. The comparison is `>=`, which mirrors the inclusive `>=` used for capacity.

The age check happens after the append, so the triggering item goes out with the batch rather than opening a new buffer by itself. I prefer that because it avoids leaving a single fresh item stranded behind a write. The helper also returns false when `items` is empty, although after an append that cannot happen. It keeps the helper safe if someone later calls it elsewhere. All of this runs under the lock that `add` already holds, so reading `oldestItemTime` and `maxBufferMillis` needs no extra synchronization. The setter is synchronized so that its write is visible to later adds.

Some things must not move. `flush` still swaps and persists synchronously, and it now also clears the start time through `swapItems`. The grouping by priority in `persistItems` is untouched, and so is the per-group `insertStats` call with its own current time. The header comment describes when `add` swaps, so it has to mention the age trigger or it becomes false. The `capacity` javadoc about the twentieth add is still accurate. The method name `flushIfFull` is now a little narrow. It is private, though, and the comment on the condition explains the second trigger, so I leave the name alone to keep the change focused.

A test should cover four points. First, with the default limit, nineteen adds write nothing regardless of how much time passes. Second, with a limit set and a controllable delay, an add after the limit persists every buffered item in one pass, grouped by priority as before. Third, an add just under the limit does not persist. Fourth, after an age-triggered write, the next buffer measures its age from its own first item and not from the old one. A further case is that `setMaxBufferMillis(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Buffers items in memory and writes them to the persistent store as JSON grouped by priority. add
- * appends under the object lock, and once the list reaches capacity it swaps in a fresh list. The
+ * appends under the object lock, and once the list reaches capacity, or, when a maximum buffer age
+ * is set, once the oldest buffered item has waited at least that long, it swaps in a fresh list. The
  * old list is then persisted on the executor if one is set, or otherwise inline while the lock is
  * held. flush does the same swap and persists synchronously.
  */
@@ -25,6 +26,15 @@
      */
     protected int capacity = 20;
     protected List<AcLogItemBase> items = new ArrayList<AcLogItemBase>(capacity);
+    /**
+     * Maximum time in milliseconds the oldest buffered item may wait before the next add writes the
+     * buffer. Zero disables the age check, so only capacity triggers a write.
+     */
+    protected long maxBufferMillis = 0;
+    /**
+     * Time at which the first item of the current buffer was added, or 0 when the buffer is empty.
+     */
+    protected long oldestItemTime = 0;
     protected static final NGLog logger = NGLog.createNGLog(DefaultAcLogCache.class.getName());
 
     public DefaultAcLogCache(IAcLogPersist persist) {
@@ -34,16 +44,30 @@
         this.persist = persist;
     }
 
+    /**
+     * Sets how long the oldest buffered item may wait before the next add writes the buffer even
+     * though it has not reached capacity. Zero, the default, disables the age check.
+     */
+    public synchronized void setMaxBufferMillis(long maxBufferMillis) {
+        if (maxBufferMillis < 0) {
+            throw new IllegalArgumentException("maxBufferMillis < 0");
+        }
+        this.maxBufferMillis = maxBufferMillis;
+    }
+
     @Override
     public synchronized void add(AcLogItemBase item) {
+        if (items.isEmpty()) {
+            oldestItemTime = System.currentTimeMillis();
+        }
         items.add(item);
         flushIfFull();
     }
 
     private void flushIfFull() {
         // Items are handed off by swapping the whole list, so later adds never touch the list
-        // being persisted.
-        if (items.size() >= capacity) {
+        // being persisted. A buffer that is not full is also handed off once it has expired.
+        if (items.size() >= capacity || isBufferExpired()) {
             final List<AcLogItemBase> list = swapItems();
             if (list == null) {
                 return;
@@ -76,6 +100,13 @@
         }
         persistItems(list);
         logger.d("aclog#cache#flush size " + list.size());
+    }
+
+    private boolean isBufferExpired() {
+        if (maxBufferMillis <= 0 || items.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - oldestItemTime >= maxBufferMillis;
     }
 
     private void persistItems(List<AcLogItemBase> list) {
@@ -114,6 +145,7 @@
             }
             List<AcLogItemBase> oldList = items;
             items = new ArrayList<AcLogItemBase>(capacity);
+            oldestItemTime = 0;
             return oldList;
         }
     }
